When the list of billers reloads while someone is filling in a bill payment, the screen closes itself and the amount section disappears, even though a biller is already chosen. A background refresh should never interrupt a payment being entered. The payment screen should stay open, and the amount should stay on show for as long as a biller is chosen. With no biller chosen, the amount should be hidden once billers have arrived, and still be hidden after coming back from another screen. A screen opened on top of this one should still close when billers arrive.

The trouble sits in the observer on viewModel.billers. Every emission does two things without asking anything first: it calls popBackStack on the nav controller, and it sets groupAmount to View.GONE. Neither step looks at what is on top of the stack or whether a biller has been picked. The observer on refreshEvent calls viewModel.loadBillers(), which probably ends in another billers emission, so a refresh that the user has not asked for on this screen can run both steps in the middle of a payment.

The pop is the more damaging half. The observer is tied to viewLifecycleOwner, so it only runs while this fragment's view is at least started. In that state the top of the stack is normally this very screen, and popBackStack removes the top entry. The call therefore mostly closes the payment screen itself. It only does something useful when a destination that leaves this view started, such as a dialog, lies on top.

The hidden amount is the second half. The only thing in the observers that shows the group again is an emission from selectedBiller, and a refresh of billers does not touch that selection. So even if the pop were harmless, someone who has chosen a biller would lose the amount section and would have to choose a biller again, or have the view created again, to get it back.

Take a user who has picked a biller, typed 250 and is looking at the form when a refresh completes. Under the present lines the billers observer pops the payment screen and sets the group to GONE. Under the new lines the current destination is recognised as this screen, so nothing is popped, and since selectedBiller.value is not null the group is set to VISIBLE. The user sees no change and can go on to submit the 250.

Now take a user with no biller chosen when the first list arrives. Today the group goes to GONE and the screen is popped as well. With the new rule billersLoaded becomes true, selectedBiller.value is null, and the group goes to GONE while the screen stays open. That keeps the part of the behaviour that looks deliberate, an amount that waits for a biller, and drops the part that throws the user out.

I consider simply deleting the pop. It would cure the common case, but it would also leave a dialog-style destination hanging above the form where today it is closed. Keeping the call and making it conditional preserves that. The condition needs a way to tell whether this screen is the current destination. I ask the current destination for the action that leads from this screen to the biller list: this screen has it, and another destination should not. That reuses an id the fragment must already navigate with, so I do not have to assume the name of a destination id. If there is no current destination at all, the lookup gives null and the pop is attempted as it is now, with nothing there to remove.

One point about that lookup needs checking in the navigation graph. getAction also searches the parent graph, so if the action were declared on the graph and not on the payment destination, every screen inside it would appear to be this one and nothing would be closed. The action's name says it starts from billsPaymentFragment, so it is probably declared there.

For the amount group I want one rule in one place, not three separate assignments whose result depends on which ran last. The group is visible when a biller is chosen or when no billers have arrived yet, and gone otherwise. updateAmountGroup holds that rule, and the billers observer, the selectedBiller observer and the start of onActivityCreated all call it. The unconditional View.VISIBLE in onViewCreated then has no purpose and goes away.

The rule needs to know that billers have arrived, and I keep that in a field on the fragment instead of reading viewModel.billers.value. The field records that the observer ran, whatever the payload was, which is what the present observer reacts to. It also outlives the view while the fragment instance waits on the back stack. A user who goes off to pick a source and returns without a biller gets a hidden amount straight away, whereas today the new view starts visible and depends on billers being delivered again. A newly created fragment instance starts with false and shows the group, as a fresh screen does now.

The call at the start of onActivityCreated sits there and not in onViewCreated because that is where billerViewModel is first touched today. It is shared across the navigation graph, and I would sooner not move its first access earlier in the lifecycle than I have to. The group's state is still settled before the observers deliver anything, because they only deliver once the view is started.

There is one small consequence in the selectedBiller observer. At present any emission shows the group, even a null one. With the shared rule, a cleared selection after billers have arrived hides the amount, which agrees with the rest of the behaviour. Before billers arrive, a null selection leaves the group visible, just as it is now.

Tests should drive the two LiveData sources and check both the nav controller and the group. With a biller selected, a billers emission must leave the current destination unchanged and the group visible. With none selected, it must also leave the destination alone but hide the group, and selecting a biller must bring it back. A further case should recreate the view after billers have arrived with no selection and expect the group to be gone. The last should put a dialog destination on top, emit billers, and expect only that destination to be popped.

@@ -5,7 +5,8 @@
  * are shared across bp_nav_graph, and MainViewModel and ConfirmViewModel come from Koin's
  * sharedViewModel. The screen also stores bp_nav_graph's id so that later screens reading
  * "sharedViewModelNavGraphId" scope to this graph. Observers are registered in onActivityCreated
- * against viewLifecycleOwner.
+ * against viewLifecycleOwner. Billers can be reloaded at any time, so their arrival neither closes
+ * this screen nor hides the amount while a biller is chosen.
  */
 package com.welderex.mobilebanking.components.bp
 
@@ -55,6 +56,10 @@
 class BillsPaymentFragment : BaseFragment<BillsPaymentViewModel>() {
 
     private var binding: FBillsPaymentBinding by autoCleared()
+
+    // Set once billers have arrived. It is kept on the fragment, not the view, so it still holds
+    // when the view is created again after a visit to another screen.
+    private var billersLoaded = false
 
     override fun provideViewModel(): Lazy<BillsPaymentViewModel> {
         // This view model is scoped to this fragment, unlike the graph-shared ones below.
@@ -124,20 +129,19 @@
             buttonSubmit.setOnClickListener {
                 viewModel.submit()
             }
-            // The amount group starts visible, is hidden when billers arrive, and is shown again
-            // once a biller is selected.
-            groupAmount.visibility = View.VISIBLE
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each billers emission pops the back stack and hides the amount group, and a refreshEvent
-        // triggers loadBillers, which can lead to another emission.
+        // A new view gets its amount group state here, before any observer has delivered a value.
+        updateAmountGroup()
+        // A refreshEvent triggers loadBillers, which can lead to another billers emission while a
+        // payment is being entered, so this must not disturb the chosen biller or the amount.
         viewModel.billers.observe(viewLifecycleOwner) {
-            findNavController()
-                .popBackStack()
-            binding.groupAmount.visibility = View.GONE
+            billersLoaded = true
+            closeScreenAbove()
+            updateAmountGroup()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             binding.textinputAmount.error = it
@@ -168,7 +172,31 @@
             viewModel.loadBillers()
         }
         billerViewModel.selectedBiller.observe(viewLifecycleOwner) {
-            binding.groupAmount.visibility = View.VISIBLE
+            updateAmountGroup()
+        }
+    }
+
+    // The amount group is visible until billers arrive. After that it is visible only while a
+    // biller is chosen. This is the only place that sets its visibility.
+    private fun updateAmountGroup() {
+        val billerChosen = billerViewModel.selectedBiller.value != null
+        binding.groupAmount.visibility =
+            if (billerChosen || !billersLoaded) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    // Pops the back stack only when another destination, such as a dialog, lies on top of this
+    // screen. The current destination is this screen when it knows the action that leads from here
+    // to the biller list, and then there is nothing to close.
+    private fun closeScreenAbove() {
+        val navController = findNavController()
+        val ownAction = navController.currentDestination
+            ?.getAction(R.id.action_billsPaymentFragment_to_billerListFragment)
+        if (ownAction == null) {
+            navController.popBackStack()
         }
     }
 }
